Feed ads for different code ids all share one on-screen slot. When one code id's ad is on screen and another code id is shown, the second ad's view is never placed; the first ad stays visible instead. Hiding or destroying one code id also hides or clears whatever another code id is showing. Each code id should get its own slot, so that showing, hiding and destroying one never affects another. The code id shown most recently should appear above the others. The rewarded-video side and the script-facing static calls should behave as they do today.

Feed ads are tracked per code id. Each FeedAdEntity keeps its own queue, its own current ad, its own clicked flag and its own shouldShow flag. The screen side does not follow that split. getFeedAdViewContainer builds a single full-size root layout tagged with KS_FEED_AD_TAG and puts one bottom-aligned FrameLayout in it. Every later call returns the root's first child. removeFeedAdView, showFeedAdView and hideFeedAdView take no code id, so all entities work on that same child.

This causes real cross-talk. Suppose script calls showFeedAd("2001") and then showFeedAd("2002"). For 2001, showFeedAdView finds an empty container and adds 2001's feed view. For 2002, the entity picks its own first ad and attaches its listener. showFeedAdView then finds getChildCount() equal to 1, so it only sets the container VISIBLE. The 2002 ad is never put on screen, and script sees 2001's ad while believing 2002 is showing. Next, hideFeedAd("2001") sets the shared container GONE. That hides everything, even though 2002's shouldShow is still true. Finally, destroyFeedAd("2001") runs releaseCurrentAd, which calls removeAllViews on the shared container. That wipes the view of whatever other code id owns it, while that entity still holds a currentFeedAd it believes is displayed.

The cause is that the view container is keyed on nothing. The fix that follows from the existing structure is to key it on the code id. The shared full-size root layer can stay, tagged exactly as now. Inside it, each code id gets its own bottom-aligned FrameLayout. That child is tagged with KS_FEED_AD_TAG, an underscore and the code id, so code id "2001" owns "ks_feed_ad_layout_tag_2001". getFeedAdViewContainer takes the code id, finds or creates the root as before, and then looks up that child by its tag. If the child is missing, it creates one at the same starting height of 100 px with the same END | BOTTOM gravity. The three view helpers pass the code id through. The entity needs to know its code id for this. Today it keeps only posId, which stays null for a non-numeric id. So FeedAdEntity gets a final field holding the string exactly as script passed it, set in the constructor before the parse. The three call sites in releaseCurrentAd, onHide and showAd then hand that field to the helpers.

I also considered giving each code id its own top-level root in the content view instead of children under one root. That would put several full-size layers over the game view. Keeping one layer with one child per code id changes less of the hierarchy and keeps the existing root tag meaning what it meant. Using posId as the key is worse, because it is null for ids like "abc". A string tag built from the raw code id also matches how expressFeedAdMap is already keyed.

Every container sits in the same bottom band, so two visible code ids overlap, and the one added later draws on top. That is probably not what script wants when it has just asked for a particular code id. showFeedAdView will therefore call bringToFront on the code id's container right after making it VISIBLE. The code id shown most recently then draws above the rest, whatever order the containers were created in. This only reorders children inside the root layer and does not touch the content view.

The rest of showFeedAdView stays as it is. The guard that adds a view only when the container is empty now applies per code id. That is the behaviour its comment describes: showing again after a hide restores the old view, and a new ad's view appears only after release has emptied that code id's container. The height recalculation reads frameLayout.getLayoutParams() of the container it just filled. For a 1080 px wide display each code id's container still ends up at 1080 * 106 / 375 = 305.28, truncated to 305 px. Only the container that received a view is resized, not a neighbour.

There are a few edge cases. Calling hideFeedAd or destroyFeedAd for a code id that was never loaded already creates an entity and, through the helper, the shared root with its child. It will now create the root plus an empty container for that code id, set GONE in the hide case. The visible effect is the same: nothing appears. A null code id would reach the tag as "…_null". The constructor already survives that, because Long.parseLong(null) throws NumberFormatException, which is caught. An empty container with no listeners does not take touches, so leftover containers for destroyed code ids do not block the game, just as the single shared child does not today.

The tag lookup uses findViewWithTag on the root. That matches by equals, so the root's own tag and the per-code-id tags never collide. The search also walks into the ad views inside each container. An SDK view carrying exactly our composed string as its tag is very unlikely. I check with instanceof FrameLayout before casting, so a stray match of another type falls through to creating a fresh container instead of throwing a ClassCastException.

Threading does not change. Each helper still posts a Runnable through runOnUiThread, and getFeedAdViewContainer is still only called from inside those runnables. The new codeId parameter is captured by the anonymous Runnable. Method parameters that are never reassigned are effectively final, the same way the local activity is already captured.

Several comments become false and need mending. The header paragraph says the current feed ad's view goes into a single bottom container. The KS_FEED_AD_TAG javadoc describes only the root. The getFeedAdViewContainer javadoc says later calls return the root's first child. The removeFeedAdView and hideFeedAdView javadocs speak of "the container". The inline comment where the root is added says one container is shared by all feed code ids. All of these will describe the shared layer with per-code-id containers. The constant's value stays the same string.

Nothing in the public surface moves. preLoadFeedAd, showFeedAd, hideFeedAd, destroyFeedAd, initSDK and the rewarded-video methods keep their signatures. Only private static helpers gain a parameter. Existing callers such as KSAd.showFeedAd("90002") or KSAd.hideFeedAd("2001") compile and behave the same when a single code id is involved. The JsbBridge messages still carry posId.toString() exactly as before. The rewarded-video entity and its map are untouched.

A test should pin down four things. After showing 2001 and then 2002, the root layer holds two containers tagged with the respective code ids, and each contains its own ad's view. Hiding 2001 leaves 2002's container VISIBLE. Destroying 2001 leaves 2002's container with its child in place. After showing 2001 again, 2001's container is the last child of the root. A single-code-id show, hide and show cycle should still restore the same view without a second getFeedView call.

@@ -2,9 +2,10 @@
  * Loads and shows Kuaishou SDK ads for the game, in two kinds: rewarded videos and feed ads.
  * Rewarded videos are kept as one RewardAdEntity per ad key in a static map. Each entity tracks an
  * AdStatus life cycle and passes SDK events to the ADAgent callbacks of the KSAd that created it.
- * Feed ads are kept as one FeedAdEntity per code id, each holding a queue of loaded ads. The
- * current feed ad's view is placed in a single bottom container in the activity's content view,
- * and results go to script through JsbBridge. The SDK must be initialised through init or initSDK
+ * Feed ads are kept as one FeedAdEntity per code id, each holding a queue of loaded ads. Each
+ * code id's current feed ad view is placed in that code id's own bottom container, and all these
+ * containers sit in one shared layer in the activity's content view; results go to script through
+ * JsbBridge. The SDK must be initialised through init or initSDK
  * before any load call.
  */
 package com.cocos.game.ad.kuaishou;
@@ -331,6 +332,11 @@
          */
         private Long posId;
         /**
+         * Code id exactly as script passed it. It also names this entity's own view container, so
+         * feed ads of different code ids never share one.
+         */
+        private final String codeId;
+        /**
          * Stops a second request from starting while one is in flight.
          */
         private boolean loading = false;
@@ -350,6 +356,7 @@
          * created.
          */
         public FeedAdEntity(String codeId) {
+            this.codeId = codeId;
             try {
                 this.posId = Long.parseLong(codeId);
             } catch (NumberFormatException e) {
@@ -363,7 +370,7 @@
          * empties the list and starts a load.
          */
         public void releaseCurrentAd() {
-            removeFeedAdView();
+            removeFeedAdView(codeId);
             if (currentFeedAd != null) {
                 feedAds.remove(currentFeedAd);
                 currentFeedAd = null;
@@ -382,7 +389,7 @@
                 releaseCurrentAd();
                 clicked = false;
             } else {
-                hideFeedAdView();
+                hideFeedAdView(codeId);
             }
         }
 
@@ -522,7 +529,7 @@
             }
             // Reuses the ad that is already current when there is one, so hide followed by show
             // brings back the same ad.
-            showFeedAdView(currentFeedAd);
+            showFeedAdView(codeId, currentFeedAd);
         }
     }
 
@@ -629,8 +636,9 @@
 
 
     /**
-     * Marks the root container so getFeedAdViewContainer builds it only once and finds it again
-     * later.
+     * Marks the shared root layer so getFeedAdViewContainer builds it only once and finds it again
+     * later. With an underscore and the code id appended, it also tags each code id's own
+     * container inside that layer.
      */
     private static final String KS_FEED_AD_TAG = "ks_feed_ad_layout_tag";
 
@@ -667,62 +675,74 @@
     }
 
     /**
-     * Builds a full-size tagged root layout holding one bottom-aligned child that starts 100 px
-     * tall, and returns that child. Later calls return the tagged root's first child. It touches
-     * views, so every caller here runs it inside runOnUiThread.
-     */
-    private static FrameLayout getFeedAdViewContainer(Activity activity) {
+     * Builds, once, a full-size tagged root layer in the content view. It then returns the
+     * bottom-aligned child that belongs to codeId, creating it at 100 px tall on first use. Each
+     * code id gets its own child, found again later by its tag, so showing, hiding or clearing one
+     * code id leaves the others alone. It touches views, so every caller here runs it inside
+     * runOnUiThread.
+     */
+    private static FrameLayout getFeedAdViewContainer(Activity activity, String codeId) {
 
         ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         View adContainer = contentView.findViewWithTag(KS_FEED_AD_TAG);
-        FrameLayout frameLayout;
+        ViewGroup rootLayout;
         if (adContainer == null) {
-            FrameLayout rootLayout = new FrameLayout(activity);
-            rootLayout.setTag(KS_FEED_AD_TAG);
+            FrameLayout layerLayout = new FrameLayout(activity);
+            layerLayout.setTag(KS_FEED_AD_TAG);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
 
-            // The container is added to the content view on top of the game view, and one
-            // container is shared by all feed code ids.
-            contentView.addView(rootLayout, layoutParams);
-
-            frameLayout = new FrameLayout(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            rootLayout.addView(frameLayout, params);
+            // The root layer is added to the content view on top of the game view. It is shared
+            // by all feed code ids, and each code id keeps its own container inside it.
+            contentView.addView(layerLayout, layoutParams);
+            rootLayout = layerLayout;
         } else {
-            ViewGroup v = (ViewGroup) adContainer;
-            frameLayout = (FrameLayout) v.getChildAt(0);
-        }
-
+            rootLayout = (ViewGroup) adContainer;
+        }
+
+        // 每个广告位使用自己的容器
+        String containerTag = KS_FEED_AD_TAG + "_" + codeId;
+        View codeContainer = rootLayout.findViewWithTag(containerTag);
+        if (codeContainer instanceof FrameLayout) {
+            return (FrameLayout) codeContainer;
+        }
+
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setTag(containerTag);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        rootLayout.addView(frameLayout, params);
         return frameLayout;
     }
 
     /**
-     * Runs on the UI thread, emptying the container so the next showFeedAdView adds the new ad's
-     * view.
-     */
-    private static void removeFeedAdView() {
+     * Runs on the UI thread, emptying this code id's container so the next showFeedAdView for it
+     * adds the new ad's view. Other code ids' containers are left as they are.
+     */
+    private static void removeFeedAdView(String codeId) {
         Activity activity = SDKWrapper.shared().getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout frameLayout = getFeedAdViewContainer(activity);
+                FrameLayout frameLayout = getFeedAdViewContainer(activity, codeId);
                 frameLayout.removeAllViews();
             }
         });
     }
 
-    private static void showFeedAdView(KsFeedAd currentFeedAd) {
+    private static void showFeedAdView(String codeId, KsFeedAd currentFeedAd) {
         Activity activity = SDKWrapper.shared().getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout frameLayout = getFeedAdViewContainer(activity);
+                FrameLayout frameLayout = getFeedAdViewContainer(activity, codeId);
                 frameLayout.setVisibility(View.VISIBLE);
+                // All code id containers share the bottom band, so the one shown most recently is
+                // drawn above the others.
+                frameLayout.bringToFront();
                 // 防止重复添加View
                 if (frameLayout.getChildCount() == 0) {
                     // A view is added only to an empty container. Showing again after a hide just
@@ -754,15 +774,15 @@
     }
 
     /**
-     * Hides the container with GONE but keeps its child, so a later show restores the same view
-     * without asking the SDK again.
-     */
-    private static void hideFeedAdView() {
+     * Hides this code id's container with GONE but keeps its child, so a later show restores the
+     * same view without asking the SDK again. Other code ids stay visible.
+     */
+    private static void hideFeedAdView(String codeId) {
         Activity activity = SDKWrapper.shared().getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout frameLayout = getFeedAdViewContainer(activity);
+                FrameLayout frameLayout = getFeedAdViewContainer(activity, codeId);
                 frameLayout.setVisibility(View.GONE);
             }
         });
